A termination point carries a C band width, an L band width and its own frequency, but the rule that links them is locked inside one lookup. Callers cannot ask which band a frequency belongs to, cannot get the width for the point's own frequency without passing it back in, and cannot store a width by frequency. Please offer all three under a single band rule. A frequency that gives no band must never overwrite a stored width. The lookup also returns the L band width for a C band frequency with a leading blank; fix that and keep its other results.

The present lookup takes a frequency as text and answers with one of two strings. Null or empty text gives spectralWidth at once. Otherwise the text is parsed, and a leading "1" decides whether the number is compared with 191.2750 or with 9127.5. Below the limit the answer is lSpectralWidth, and in every other case it is spectralWidth. The decision about the band exists only as a path through these branches, so nobody outside the method can get at it.

That matters because the object already holds everything needed for more useful questions. It has a wdmFrequency of its own next to the two widths, yet the lookup never consults it. Anyone who wants the width that applies to the point has to read the frequency and hand it straight back. Anyone who wants to store a width for a given frequency has to repeat the limits, and a repeated limit sooner or later differs from the first one.

There is also a plain mistake in how the text is inspected. Double.valueOf ignores blanks around a number, but startsWith looks at the raw text. The two therefore disagree about a value with a leading blank: the number parses well, while the check for the THz form fails. The value then meets the wrong limit, and every THz value is far below 9127.5.

Take " 193.1" with one blank in front. Today it is not empty, it parses to 193.1, the text does not start with "1", and 193.1 is less than 9127.5, so the caller receives the L band width. With the text trimmed first, the value starts with "1", the limit is 191.2750, and 193.1 is not below it. The caller receives the C band width, as it already does for "193.1" without the blank.

I want the band to be a value that can be passed around, so I introduce a small Band enum with C and L and put the rule in its ofFrequency method. The limits become named constants beside it. It is nested here because the band only has meaning as a choice between the two widths this object holds. A boolean such as "is L band" would be shorter, but it has no room for the third outcome, a frequency that says nothing.

That third outcome is what the present code hides. An unreadable text lands in the catch block, the exception is dropped, and the C band width comes back as though the frequency had been understood. For a read that is a tolerable default, and callers may depend on it. I let ofFrequency return null for missing or unparsable text, and I leave it to each user of the rule to decide what null means.

For reading, null keeps its old meaning. spectralWidthFor returns lSpectralWidth only for Band.L and spectralWidth for everything else, so null, empty text and something like "abc" still give the C band width. getSpectralWidth(String) then becomes a single call that combines the two. Its signature stays the same, so existing calls compile as before.

For writing, the same default would do harm. If a width arrives with a frequency nobody can read, filing it under the C band could replace a correct value with one that belongs elsewhere. applySpectralWidth therefore stores nothing in that case and returns false, and it returns true once a width is stored. I considered throwing an exception, but the lookup treats bad frequency text as ordinary input, and a return value fits that attitude better.

I keep the leading "1" test and do not decide the form by the size of the number. Size looks cleaner at first, but it would alter answers: "1530" takes the THz path today and gives the C band width, while a comparison with 9127.5 would turn it into L band. Whether such values ever arrive would have to be checked, and this work does not need to touch them. Trimming is the only change to how the text is read.

The limits themselves must hold exactly. "191.2" stays L band and "191.3" stays C band. "9100" stays L band, and "9127.5" stays C band because the comparison is strictly less than. "191.275" is C band for the same reason. In the new form a single comparison serves both cases, with the limit chosen beforehand, so the strictness cannot drift apart between the two branches.

For the point's own frequency I add bandInUse and spectralWidthInUse. Both read wdmFrequency at the time of the call, so the order in which the properties are filled does not matter. If nobody has set the frequency, bandInUse returns null and spectralWidthInUse falls back to the C band width, in line with the lookup. I do not store the band in a field, because it would go stale when the frequency changes.

The names deliberately avoid the get and set prefixes. The data access side returns these objects singly and in lists, and they are probably filled or passed on by property name somewhere. A getter without arguments would then show up as an extra property. I also avoid an overload of getSpectralWidth that takes a Band, since a call with a literal null would become ambiguous against the String version.

Narrowing the catch from Exception to NumberFormatException is safe here. The null case is handled before the parse, and a non-null text that is not a number can only fail in that one way. Empty text needs no separate check either, because parsing it raises the same exception and so leads to null. The comments move along with the rule, and the remark about the fields behind the L band accessors has to mention the new route as well.

Tests should fix the band for "191.2", "191.3", "191.275", "9100" and "9127.5", and for " 193.1" with its blank. They should check that null, empty and "abc" give no band and still read the C band width. For writing, "191.2" must change only the L band width, "9130" only the C band width, and "abc" must return false with both widths as they were. A last case sets wdmFrequency to "191.2", expects the L band width, then changes it to "193.1" and expects the C band one.

@@ -2,7 +2,8 @@
 
 /**
  * Holds C and L band spectral widths of a termination point; getSpectralWidth(String) picks one by
- * frequency.
+ * frequency, spectralWidthInUse() picks one by the point's own wdmFrequency and
+ * applySpectralWidth(String, String) stores one by frequency. Band holds the rule they share.
  */
 public class AsonTpWidthInfo {
 
@@ -16,6 +17,39 @@
 	String wdmFrequency;
 
 	/**
+	 * The bands a termination point holds a spectral width for.
+	 */
+	public enum Band {
+		C, L;
+
+		private static final String THZ_PREFIX = "1";
+		// lowest C band value in each of the two forms, anything below is L band
+		private static final double C_BAND_START_THZ = 191.2750;
+		private static final double C_BAND_START_OTHER = 9127.5;
+
+		/**
+		 * A leading "1" is read as the THz form: 191.2 is L band, 191.3 is C band. Other values
+		 * are compared to 9127.5, e.g. 9100 is L band. Blanks around the value are ignored.
+		 *
+		 * @param freq
+		 * @return the band of the frequency, or null when it is missing or not a number
+		 */
+		public static Band ofFrequency(String freq) {
+			if (null == freq) {
+				return null;
+			}
+
+			String value = freq.trim();
+			double cBandStart = value.startsWith(THZ_PREFIX) ? C_BAND_START_THZ : C_BAND_START_OTHER;
+			try {
+				return Double.parseDouble(value) < cBandStart ? L : C;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * @return the spectralWidth for c band
 	 */
 	public String getSpectralWidth() {
@@ -45,6 +79,39 @@
 		lSpectralWidth = lspectralWidth;
 	}
 
+	/**
+	 * @param band
+	 *            the band to read, null when it is not known
+	 * @return the spectral width of the band, the c band one when the band is not known
+	 */
+	public String spectralWidthFor(Band band) {
+		return Band.L == band ? lSpectralWidth : spectralWidth;
+	}
+
+	/**
+	 * Stores a spectral width in the band its frequency falls in. Unlike reading, this does not
+	 * fall back to the c band: without a usable frequency both widths stay as they are.
+	 *
+	 * @param freq
+	 *            the frequency the width belongs to
+	 * @param newWidth
+	 *            the spectral width to store
+	 * @return true if the width was stored, false if the frequency gives no band
+	 */
+	public boolean applySpectralWidth(String freq, String newWidth) {
+		Band band = Band.ofFrequency(freq);
+		if (null == band) {
+			return false;
+		}
+
+		if (Band.L == band) {
+			lSpectralWidth = newWidth;
+		} else {
+			spectralWidth = newWidth;
+		}
+		return true;
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
@@ -69,6 +136,20 @@
 	}
 
 	/**
+	 * @return the band of the current wdmFrequency, or null when it is missing or not a number
+	 */
+	public Band bandInUse() {
+		return Band.ofFrequency(wdmFrequency);
+	}
+
+	/**
+	 * @return the spectral width for the current wdmFrequency, the c band one when it gives no band
+	 */
+	public String spectralWidthInUse() {
+		return spectralWidthFor(bandInUse());
+	}
+
+	/**
 	 * @param tpid
 	 *            the tpid to set
 	 */
@@ -85,32 +166,11 @@
 	
 	/**
 	 * @param freq
-	 * @return the spectral width for selected frequency
+	 * @return the spectral width for selected frequency, the c band one when the frequency is
+	 *         missing or not a number
 	 */
 	public String getSpectralWidth(String freq){
-		
-		if(null == freq || freq.isEmpty()){
-			return spectralWidth;
-		}
-		
-		try{
-			Double freqd = Double.valueOf(freq);
-			
-			// A leading "1" is read as the THz form: 191.2 gives the L band width, 191.3 the C
-			// band. Other values are compared to 9127.5, e.g. 9100 gives L band.
-			if(freq.startsWith("1")){
-				if(freqd < 191.2750){
-					return lSpectralWidth;
-				}
-			}else if(freqd < 9127.5){
-				return lSpectralWidth;
-			}
-			
-		}catch(Exception e){
-			// leave silently
-		}
-		
-		return spectralWidth;
+		return spectralWidthFor(Band.ofFrequency(freq));
 	}
 
 	public String getComplementaryPort() {
@@ -122,7 +182,8 @@
 	}
 
 	/**
-	 * Same field as getLspectralWidth; both accessor pairs read and write lSpectralWidth.
+	 * Same field as getLspectralWidth; both accessor pairs read and write lSpectralWidth, and so do
+	 * spectralWidthFor and applySpectralWidth for Band.L.
 	 */
 	public String getlSpectralWidth() {
 		return lSpectralWidth;
